Post2 keeps a like flag next to a like count, and a reply list next to a comment count, but offers only setters that write one field each. Every screen that likes a post or adds or deletes a reply has to work out the matching count itself, and nothing remembers the old values if a like request fails. A post should be able to take a like, an unlike, a new reply or a removed reply as one step, with its count kept right, even when values were absent from the JSON. An unsettled like must be detectable, and possible to confirm or take back exactly. Existing setters and parsing must stay as they are.

The comment on setIsLiked states the weakness plainly: setting isLiked does not adjust likingsCount, and callers that change one must update the other themselves. The model holds two values that describe one fact, and leaves it to every caller to keep them in agreement. The header says the same in general terms, since each setter writes only its own field.

Replies have the same shape. setReplies stores a list and setCommentsCount stores a number, and neither knows about the other. A caller that wants to show a freshly posted reply has to fetch the list, cope with it being null, add to it, then read the count, cope with that being null too, and write it back. Any caller that forgets the last part shows a new reply under an old number.

The callers make this matter in practice. The secondary comment adapter hands out the post's replies and falls back to 0 when commentsCount is null, and the reply view holder uses the same fallback. So the list and the number are read separately, and a mismatch between them would probably be visible to the user.

The tempting fix is to make setIsLiked move the count. I reject that, because the current comment tells callers to update the count themselves, and any caller that obeys would then count a like twice. The setters have to remain plain writes. The combined behaviour therefore belongs in separate operations: applyLiked, addReply and removeReply, with the comment on setIsLiked pointing to the first of these.

For likes, applyLiked takes the wanted state and not a blind toggle. If the post is already in that state it returns false and touches nothing, so a repeated tap handler or a duplicate event cannot push the count up twice. An absent isLiked is read as not liked, and an absent likingsCount as zero, because a wrapper field whose key is missing from the JSON is null and unboxing it would throw.

Take a post with isLiked false and likingsCount 4. Today setIsLiked(true) leaves it at true and 4 until somebody also calls setLikingsCount(5). With applyLiked(true) it becomes true and 5 in one call, and a second applyLiked(true) returns false and leaves 5 alone. For a post where both keys are missing, setIsLiked(true) gives true and null, while applyLiked(true) gives true and 1.

Likes are usually drawn before the server answers, so a failed request needs a way back. Calling applyLiked with the opposite value is almost right but not exact: the post with both keys missing would end at false and 0 instead of null and null. An inconsistent post with isLiked true and likingsCount 0 would go to false and 0 on unlike, held by the floor at zero, and then to true and 1. I want the real earlier values, so the post remembers them.

The snapshot is taken only when no like is pending. If the user likes and then unlikes before anything is settled, undoLiked goes back to the values before the first tap, not to the middle state. confirmLiked drops the snapshot once the server agrees, and undoLiked reuses it for the clean-up after restoring. hasPendingLike lets a screen hold back a second request while one is outstanding, which is the sensible policy, because a single snapshot cannot tell two overlapping requests apart.

The snapshot fields must not leak into JSON. This class is filled by Gson field by field, and Gson skips transient fields by default, so marking the three new fields transient keeps the parsed and written form as it is. If some part of the program builds Gson with its own modifier rules, that still has to be checked, though it is unlikely for a plain model like this.

One interaction needs a clear rule. If someone calls setLikingsCount with a fresh server number while a like is pending and then calls undoLiked, the snapshot wins and the fresh number is lost. I could make the setters clear the pending state, but then they would no longer write only their own field, and that promise is worth more. The comment on undoLiked says it replaces anything set since, and a caller holding an authoritative answer should call confirmLiked.

For replies, the main question is whether to change the held list or a copy. setReplies keeps the caller's own reference, so adding in place would alter a list that belongs to somebody else, and would throw if that list is unmodifiable. Copying avoids both. The cost is that a list fetched earlier through getReplies does not show the addition, and that a list passed to setReplies stops being the live one after the first addReply or successful removeReply. The comment on setReplies currently promises that later changes to that list show through, so it has to be qualified.

The base for the comment count deserves care. It is a field of its own and may well be larger than the list held on the post, so I do not recompute it from the list size: a post with commentsCount 12 and 3 replies held goes to 13 and 4. Only when commentsCount is null do I fall back to the size of the list, so 3 replies with no count become 4 replies and a count of 4, where starting from zero would claim 1. That base must be read before the new list is stored, otherwise the added reply would be counted twice.

removeReply relies on the list's own removal, which takes the first equal element; whether Reply2 defines equality is for that class to say, and without it this is a match by identity. A reply that is not held returns false and leaves both fields as they were, including a null list. The count is floored at zero. addReply appends at the end, which is probably the order the screens expect, but a caller with another ordering can still use the setters.

Tests should pin the paired values. For likes: false and 4 becomes true and 5, a repeated call changes nothing, a like followed by an unlike and then an undo gives the starting values, both null values come back as null after undo, and undo after confirm returns false. For replies: adding to a null list, the 12 and 3 case, the null count case, removal of an unknown reply, and an unmodifiable list given to setReplies that stays untouched. One more should serialise a post with a pending like and find none of the snapshot fields in the output.

@@ -1,13 +1,16 @@
 /*
  * Post record filled by Gson, exposing author, content, images, voice link, like and sticky state,
  * and nested replies. Setters on likingsCount, isLiked, isSticky, isSelected, commentsCount and
- * replies let callers change a parsed instance in place. Each setter writes only its own field.
+ * replies let callers change a parsed instance in place. Each setter writes only its own field;
+ * applyLiked, addReply and removeReply move a value and its count together, and a local like is
+ * settled with confirmLiked or taken back with undoLiked.
  * Wrapper fields read back as null when their key is absent.
  */
 package com.veltadex.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post2 {
@@ -64,8 +67,16 @@
     private Boolean isLiked;
 
     /**
+     * likePending is true while a local like is unsettled; the other two then hold the values from
+     * before it. Transient, so Gson by default neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    private transient Boolean likedBefore;
+    private transient Integer likingsCountBefore;
+
+    /**
      * replies holds Reply2 objects parsed from the nested array; an empty array gives an empty
-     * list, and a missing key leaves null.
+     * list, and a missing key leaves null until setReplies or addReply supplies a list.
      */
     @SerializedName("replies")
     private List<Reply2> replies;
@@ -79,6 +90,9 @@
     @SerializedName("target_id")
     private String targetId;
 
+    /**
+     * A total of its own, which need not match the number of replies held here.
+     */
     @SerializedName("comments_count")
     private Integer commentsCount;
 
@@ -98,6 +112,21 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The count that addReply and removeReply start from: commentsCount, or the size of the held
+     * list when commentsCount is null.
+     */
+    private int knownCommentsCount() {
+        if (commentsCount != null) {
+            return commentsCount;
+        }
+        return replies == null ? 0 : replies.size();
+    }
+
+    private List<Reply2> copyReplies() {
+        return replies == null ? new ArrayList<Reply2>() : new ArrayList<Reply2>(replies);
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +143,13 @@
         return images;
     }
 
+    /**
+     * True while a change made by applyLiked is neither confirmed nor undone.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public Boolean getIsLiked() {
         return isLiked;
     }
@@ -130,13 +166,38 @@
         return replies;
     }
 
+    /**
+     * Appends a reply and counts it in commentsCount. Works on a copy, so a list handed to
+     * setReplies is not altered; call getReplies again to see the result.
+     */
+    public void addReply(Reply2 reply) {
+        List<Reply2> updated = copyReplies();
+        updated.add(reply);
+        commentsCount = knownCommentsCount() + 1;
+        replies = updated;
+    }
+
+    /**
+     * Takes out the first reply equal to the given one and lowers commentsCount, not below zero.
+     * Returns false and changes nothing when the reply is not held.
+     */
+    public boolean removeReply(Reply2 reply) {
+        List<Reply2> updated = copyReplies();
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        commentsCount = Math.max(0, knownCommentsCount() - 1);
+        replies = updated;
+        return true;
+    }
+
     public String getTargetId() {
         return targetId;
     }
 
     /**
      * Setting isLiked does not adjust likingsCount; callers that change one must update the other
-     * themselves.
+     * themselves, or use applyLiked, which moves both.
      */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
@@ -149,6 +210,50 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Likes or unlikes the post ahead of the server's answer, moving isLiked and likingsCount
+     * together, the count not below zero. A null isLiked counts as not liked. Returns false and
+     * changes nothing when the post is already in the wanted state.
+     */
+    public boolean applyLiked(boolean liked) {
+        boolean current = isLiked != null && isLiked;
+        if (current == liked) {
+            return false;
+        }
+        if (!likePending) {
+            likedBefore = isLiked;
+            likingsCountBefore = likingsCount;
+            likePending = true;
+        }
+        int count = likingsCount == null ? 0 : likingsCount;
+        isLiked = liked;
+        likingsCount = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Accepts the current like values as settled, so undoLiked cannot go back past them.
+     */
+    public void confirmLiked() {
+        likePending = false;
+        likedBefore = null;
+        likingsCountBefore = null;
+    }
+
+    /**
+     * Puts isLiked and likingsCount back as they stood before the first unsettled applyLiked, nulls
+     * included, replacing anything set since. Returns false when nothing is pending.
+     */
+    public boolean undoLiked() {
+        if (!likePending) {
+            return false;
+        }
+        isLiked = likedBefore;
+        likingsCount = likingsCountBefore;
+        confirmLiked();
+        return true;
+    }
+
     public void setIsSticky(Boolean isSticky) {
         this.isSticky = isSticky;
     }
@@ -158,7 +263,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getReplies.
+     * Stores the caller's list reference, so later changes to that list show through getReplies
+     * until addReply or removeReply puts a changed copy in its place.
      */
     public void setReplies(List<Reply2> replies) {
         this.replies = replies;
